Enemies read a list of path points from the level data, but nothing ever uses them. An enemy always sits at its body's position plus a fixed offset, so levels that give an enemy a path get one that never moves on its own. The points should be used: an enemy with path points should travel from its starting offset through each point in turn and loop back, while it is idle and while it attacks, and stop moving once it is dead. Its shots and death effects should come from wherever it currently is. Enemies with no path points must behave exactly as today.

The draw position is built in one place, updatePosition, as body.currentX plus offsetX and body.currentY plus offsetY. Both offsets are fixed at load time: a stored short is doubled and shifted left 16 bits, so a stored 10 becomes 1310720. Every state calls updatePosition each tick, and apart from copyTo, which copies them, nothing else ever changes drawX or drawY. So the enemy is a rigid attachment to its Wave body.

Yet load reads a second block after the frames: a count followed by pairs of shorts, kept in pathNodes as PathPoint objects. copyTo carries pathNodes to every pooled copy. There is also a targetIndex field that onEnter sets to -1 and that nothing reads. Taken together these look like a path feature whose data is in place but whose behaviour is missing. That gap is what I want to close, without touching the stored layout, because level data already depends on it.

My plan is to keep a per-instance displacement along the path, pathX and pathY in the same fixed-point units as the offsets, and add it in updatePosition. Putting it there means every consumer of drawX and drawY follows the path without any change of its own. That covers the translation set in onEnter and at the end of onTick, the projectile origins in fireVolley (drawX plus frame.offsetX), the death effect's moveBy and the drop's setPosition in die. I considered changing offsetX and offsetY directly as the path advances, but they are template data copied by copyTo. Mutating them would blur the line between the loaded shape of an enemy and its runtime progress, and a pooled instance would carry the drift into its next life. A separate displacement keeps that clean.

targetIndex gets its obvious meaning: the index of the point the enemy is heading for, with -1 meaning no path. onEnter already resets it. I change that reset to 0 when pathNodes has any entries and -1 otherwise. With no path points the advance routine returns at once, pathX and pathY stay 0, and updatePosition gives exactly the old sum. That is the compatibility case.

The points need the same scaling as the offsets. PathPoint gets pointX and pointY straight from readShort, and other code may read pathNodes in raw units. So I leave the stored values alone and scale at use time with two small helpers that apply the same times two and shift 16 as offsetX. A short comment in load will say the values are kept raw there.

For motion I only have what this file already calls. FixedMath offers multiply, cos and sin, but I have no square root or arctangent here to normalise a direction vector. So the enemy steps each axis on its own toward the target by a fixed amount, clamped so it never overshoots. It moves diagonally until one axis lines up, then straight along the other. That is simple and exact, and arrival is an integer equality test with no tolerance to tune. The step size is not in the data, and adding it would change the format, so it becomes a constant of 2 << 16 per tick. That is one stored unit, doubled the same way the offsets are.

On arrival the target moves to the next index modulo the point count, so the path loops. A single-point path targets the same point again after arrival. stepToward returns the value unchanged when already equal, so the enemy just parks there, which seems right.

An example with a stored offsetX of 10 and two points, (5, 0) then (0, 0). Today drawX is always body.currentX plus 1310720. Under the new lines the first target scales to 655360 and the step is 131072, so pathX goes 131072, 262144 and so on until it reaches 655360 on the fifth tick. The index then turns to 1, and the enemy walks back to 0 over five more ticks. drawX swings between body.currentX plus 1310720 and body.currentX plus 1966080. A second example is an enemy with a node count of 0. targetIndex is -1, advancePath does nothing, and drawX and drawY match the current values exactly.

Which states move matters. I advance the path in STATE_IDLE and STATE_ATTACK, before updatePosition, so the position used for this tick's volley already includes this tick's step. Moving during the attack animation keeps motion smooth instead of freezing whenever the enemy winds up. In STATE_DEAD I keep only updatePosition. The enemy still rides its body, as the existing comment says, but the path freezes where it died, so the death animation doesn't slide away. I will extend that comment to say so.

Pooling needs one careful spot. Instances come back from the pool with whatever pathX and pathY they had. onEnter calls updatePosition and sets the translation near the top, well before the line that resets targetIndex. So I reset pathX and pathY right after state is set to idle and before that first updatePosition. Otherwise a recycled enemy would be drawn for its first frame at its old path position. copyTo does not need the new fields, because they are runtime state that onEnter always resets, just like targetIndex and stunTimer. I will note that next to the existing comment about shared arrays, so nobody adds them later by mistake.

The header comment at the top claims the draw position comes from the body plus a fixed offset. That becomes false for enemies with a path, so I mend it. The comment on updatePosition gets the same treatment.

The scaling can overflow for huge stored coordinates, since a short doubled and shifted 16 bits can exceed an int. The offsets carry the same risk today, though, so the path points are no worse. Wave only acquires, kills and recycles these enemies, and Stage only calls takeDamage. Neither depends on where the enemy sits, so their calls behave as before.

A test should pin several things down. With no path points, drawX and drawY after onEnter and several ticks equal body position plus offsets. With the two-point example, pathX reaches 655360 on the fifth idle tick, targetIndex turns to 1, and the enemy returns to 0 and wraps to index 0 again. A single point should leave the enemy parked once it arrives. The position after die should stay fixed relative to the body. And a recycled instance re-entering should start at zero displacement with targetIndex 0.

@@ -1,6 +1,7 @@
 /*
  * An enemy that rides a Wave body and runs through three states: idle, attacking and dead. Each
- * tick it recomputes its draw position from the body plus a fixed offset. When the cooldown has
+ * tick it recomputes its draw position from the body plus a fixed offset, plus its progress along
+ * a looping path of points while alive if it has any. When the cooldown has
  * passed and a random roll succeeds, it fires one projectile per loaded frame, either straight
  * away or when its attack animation ends. Hits from actors whose type has bit 0x10 lower its
  * health, and at zero it spawns effects and adds score. Instances come from a static pool, where
@@ -41,15 +42,67 @@
    PathPoint[] pathNodes;
    Wave body;
    int targetIndex;
-
-   /**
-    * Runs in every state, so the enemy keeps following its body even while dead.
+   // Current displacement along the path, in the same fixed-point units as offsetX and offsetY.
+   private int pathX;
+   private int pathY;
+
+   /**
+    * Distance moved along each axis per tick while following the path: one stored unit, doubled
+    * and shifted like the offsets.
+    */
+   private final static int PATH_STEP = 2 << 16;
+
+   /**
+    * Runs in every state, so the enemy keeps following its body even while dead. The path
+    * displacement is included, but it only changes while the enemy is alive.
     */
    private void updatePosition() {
-      final int x = body.currentX + offsetX;
-      final int y = body.currentY + offsetY;
+      final int x = body.currentX + offsetX + pathX;
+      final int y = body.currentY + offsetY + pathY;
       drawX = x;
       drawY = y;
+   }
+
+   /**
+    * Path points are stored in the same raw units as the offsets and are scaled the same way.
+    */
+   private int nodeX(int index) {
+      return pathNodes[index].pointX * 2 << 16;
+   }
+
+   private int nodeY(int index) {
+      return pathNodes[index].pointY * 2 << 16;
+   }
+
+   /**
+    * Moves one step from from toward to without overshooting.
+    */
+   private static int stepToward(int from, int to) {
+      if (from < to) {
+         return Math.min(from + PATH_STEP, to);
+      }
+      if (from > to) {
+         return Math.max(from - PATH_STEP, to);
+      }
+      return from;
+   }
+
+   /**
+    * Moves the path displacement one step toward the current point. On arrival the next point
+    * becomes the target, wrapping to the first after the last, so the path loops. A targetIndex
+    * of -1 means the enemy has no path and holds its plain offset.
+    */
+   private void advancePath() {
+      if (targetIndex < 0) {
+         return;
+      }
+      final int tx = nodeX(targetIndex);
+      final int ty = nodeY(targetIndex);
+      pathX = stepToward(pathX, tx);
+      pathY = stepToward(pathY, ty);
+      if (pathX == tx && pathY == ty) {
+         targetIndex = (targetIndex + 1) % pathNodes.length;
+      }
    }
 
    private void fireVolley() {
@@ -104,7 +157,7 @@
    @Override
    public final void copyTo(Actor obj) {
       // The parent call clears bounds and state first. Frames and pathNodes are array references,
-      // so all copies share the same arrays.
+      // so all copies share the same arrays. Path progress is not copied; onEnter resets it.
       super.copyTo(obj);
       Enemy2 entity = (Enemy2) obj;
       entity.drawX = drawX;
@@ -159,6 +212,7 @@
          frame.load(in);
          frames[i] = frame;
       }
+      // Path points keep their raw stored units here; nodeX and nodeY scale them when used.
       int nodeCount = in.readShort();
       pathNodes = new PathPoint[nodeCount];
       for (int i = 0; i < nodeCount; i++) {
@@ -213,6 +267,10 @@
    public final void onEnter() {
       super.onEnter();
       state = STATE_IDLE;
+      // A pooled instance may still hold its old path progress, so clear it before the first
+      // position is computed.
+      pathX = 0;
+      pathY = 0;
 
       updatePosition();
       transform.setTranslation(drawX, drawY);
@@ -227,7 +285,8 @@
             setFlags(4, 16);
          }
       }
-      targetIndex = -1;
+      // With path points the enemy starts at its plain offset and heads for the first point.
+      targetIndex = pathNodes.length > 0 ? 0 : -1;
       stunTimer = 0;
       // Backdating by tickOffset moves the first attack check forward. With cooldown 60 and
       // tickOffset 20, the first roll comes 40 frames after entry.
@@ -284,6 +343,7 @@
    public final void onTick() {
       switch (state) {
       case STATE_IDLE:
+         advancePath();
          updatePosition();
          // A triggerChance of zero means the enemy never attacks.
          if (triggerChance != 0) {
@@ -304,6 +364,8 @@
          }
          break;
       case STATE_ATTACK:
+         // The path keeps moving during the attack animation.
+         advancePath();
          updatePosition();
          // The volley waits until the attack animation has no frames left, then idle resumes.
          if (!hasFramesLeft()) {
@@ -313,6 +375,7 @@
          }
          break;
       case STATE_DEAD:
+         // The path is frozen where the enemy died; only the body still moves it.
          updatePosition();
          break;
       }
